The monthly extra fan electricity for night cooling in a schools/offices functional part breaks down or gives nonsense when the ventilation data is degenerate. A ventilation zone with no ventilation system makes the calculation throw instead of giving zero. A negative additional flow on a ventilator can give a part a negative share or a share above 1, so the energy comes out negative or too large. Degenerate input of this kind should give zero extra fan energy. The calculation for well-formed data must not change.

Right now the formula takes the first ventilation system of the part's ventilation zone by calling iterator().next() on the zone's ventilation systems. It returns 0 only when that first element is null. The comment above that line says it plainly: an empty collection makes next() throw NoSuchElementException. A zone that has no ventilation system is a legitimate building state. Such a part has no fan to run at night, so the natural answer is 0, the same answer the null case already gives. It should not abort the whole monthly calculation that this term feeds into. The only caller I know of uses this tree as one term of the sector's fan energy, and a zero term fits there without any special case.

To handle this I take the iterator once and test hasNext() before calling next(). If it is empty, I return the initial ASTNumber(0.0). I hold the iterator as Iterator<? extends VentilationSystem> so that it compiles whether the zone hands back a List, a Set or any other iterable of ventilation systems. Existing code only relies on iterator(), so I rely on nothing more. This needs an import of java.util.Iterator. The old comment about the exception becomes false, so I replace it with one that states the zero result.

The second weakness is in the share computation. The part's share of a ventilator's additional flow is getVadd for this part divided by the sum of getVadd over all visible functional parts of the zone. The guard only checks that the sum is not 0. Negative flows pass straight through. With this part at -200 and another part at 1000, the total is 800 and the share is -0.25, so the part gets negative fan energy and lowers the sector total. With this part at 300 and another at -100, the total is 200 and the share is 1.5, which is more than the whole ventilator. In both cases a negative flow is invalid input and not a physical quantity.

I considered rejecting negative flows with an exception. That would turn a data slip into a failed calculation, and the rest of this formula already leans towards falling back to 0 rather than failing. Clamping each flow at 0 with Math.max(0.0, ...), both for this part and inside the summation loop, matches that. A negative flow then counts as no flow at all. Under the new lines the first example gives own 0 and total 1000, so the share is 0. The second gives own 300 and total 300, so the share is 1.0. For ordinary data nothing moves: 300 out of 1200 still gives 0.25, because clamping a non-negative value changes nothing.

After clamping, the total can no longer be negative, so I write the guard as V_add_j > 0. That says the intent directly and behaves the same as the old != 0 test for every non-negative total. I keep the own flow in a local double so that the clamped value is the one wrapped in the ASTNumber, and the tree shows the value actually used. The comment on the guard keeps its 300-out-of-1200 example, which is still correct. I add a short comment that explains the clamping.

The third place is the end of the loop. When the first system has no visible non-residential ventilators, the list stays empty and the result becomes a summation over nothing. That probably evaluates to 0, but it is a needless node in a tree that may be displayed or traced. So I only build the ASTSummation when the list has terms, and otherwise leave res at the plain 0 it started with. The value is the same either way, but the zero is now explicit and does not depend on how an empty summation behaves.

I leave the rest alone. The maximum installed power, the 0.8 factor, the night cooling factor and the tm / 3.6 division stay exactly as they are. The choice of the first system also stays. The header comment still describes the formula correctly.

Tests should cover these cases. A zone with an empty ventilation system collection gives 0 and does not throw. A zone whose first system has no visible ventilators gives 0. A part with a negative own flow gets a share of 0. A part with 300 next to a part with -100 gets a share of exactly 1. The ordinary 300-out-of-1200 case still gives 0.25, so the normal path is unchanged.

@@ -20,6 +20,7 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormulaWfans_add_night_cool_fctf_m {
@@ -27,9 +28,13 @@
     public static ASTNode getTree(final FunctionalPart functionalPart, final int month) {
 
         ASTNode res = new ASTNumber(0.0);
-        // An empty collection makes next() throw NoSuchElementException; a null first system
-        // leaves the result at 0.
-        VentilationSystem ventilationSystem = functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems().iterator().next();
+        // A zone without any ventilation system has no fan to run for night cooling, so the
+        // result stays at 0, exactly as it does for a null first system.
+        Iterator<? extends VentilationSystem> ventilationSystems = functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems().iterator();
+        if (!ventilationSystems.hasNext()) {
+            return res;
+        }
+        VentilationSystem ventilationSystem = ventilationSystems.next();
         if (ventilationSystem != null) {
             List<ASTNode> list = new ArrayList<>();
             for (Ventilator ventilator : ventilationSystem.getVisibleNonResidentialVentilators()) {
@@ -43,7 +48,10 @@
                 // tm
                 ASTNode tm = Formulatm.getTree(month);
 
-                ASTNode V_add_fctf_j = new ASTNumber(ventilator.getVadd(functionalPart));
+                // A negative flow is invalid input and counts as no additional flow, so a part can
+                // neither get a negative share nor push another part's share above 1.
+                double vAddFctf = Math.max(0.0, ventilator.getVadd(functionalPart));
+                ASTNode V_add_fctf_j = new ASTNumber(vAddFctf);
 
                 // The ventilator's total additional flow is summed over all visible functional
                 // parts of the zone, giving this part's share.
@@ -51,12 +59,12 @@
 
                 for (FunctionalPart functionalPartTemp : AbstractElementUtil.getAllVisibleElement(functionalPart.getEnergeticSector().getVentilationZone(),
                         FunctionalPart.class)) {
-                    V_add_j += ventilator.getVadd(functionalPartTemp);
+                    V_add_j += Math.max(0.0, ventilator.getVadd(functionalPartTemp));
                 }
 
                 ASTNode division = new ASTNumber(0.0);
                 // A total of 0 keeps the share at 0; for example, 300 out of 1200 gives 0.25.
-                if (V_add_j != 0) {
+                if (V_add_j > 0) {
                     division = new ASTDiv(V_add_fctf_j, V_add_j.doubleValue());
                 }
 
@@ -65,7 +73,11 @@
                 // Each ventilator adds its own term, and the summation below adds them together.
                 list.add(term);
             }
-            res = new ASTSummation(list);
+            // No visible ventilator means no extra fan energy; the result then stays a plain 0
+            // instead of a summation over nothing.
+            if (!list.isEmpty()) {
+                res = new ASTSummation(list);
+            }
         }
 
         return res;
